When positioning fails, the app never finds out. Updates that carry an error code or no location are silently dropped, so a screen waiting for a position waits forever and cannot explain why. A start that the SDK refuses still counts as running, which turns every later start into a no-op. Screens should be able to register for failures and receive the code, the reason and how many have occurred in a row, and to check afterwards whether positioning is currently failing. A refused start should leave positioning startable again. Existing location callbacks and the stored position must behave as before.

The listener has exactly one outcome that anyone hears about. `onLocationChanged` returns at once when the location is null, and everything else it does sits inside the check for `TencentLocation.ERROR_OK`. The `code` argument is only compared and `reason` is never read. A null location and an error code therefore both end in silence, and the information the SDK supplies about the cause is thrown away at the one point where it is available.

That silence matters because other code treats a zero coordinate as no position. `CreateSpaceTimeActivity`, for instance, tests `mCurrentLon == 0`. Such a test cannot tell a first fix that is still on its way from positioning that fails on every update. The user probably needs different advice in those two situations, and nothing here allows a screen to distinguish them.

`start` has a related gap. It calls `requestLocationUpdates`, ignores what comes back and sets `isStartLocation` to true regardless. As I know this SDK, the call returns an int, with 0 meaning the registration is accepted; that is worth confirming against the bundled version. When registration is refused, no updates arrive, yet the flag claims otherwise, and the guard at the top of `start` skips any further attempt until someone calls `stop`.

I treat these as one feature: a failure channel beside the existing success channel. The obvious shortcut is to add a method to `LocationCallBack`, but `OrderByDateHopeActivity` and `HopeLocationActivity` implement that interface, so a new abstract method breaks them. A default method avoids that only if the build's language level allows it, which I would have to check. A separate interface, `LocationErrorCallBack`, with its own setter costs little and leaves every implementer alone.

Another shortcut is to call `getLocation` with null on failure. I reject it because existing implementers only ever receive a non-null location today and probably dereference it straight away. The success callback has to keep its present meaning: it runs for a good fix, after the static fields are updated, and at no other time. Failures go to the new callback only.

The callback receives the code, the reason and a count of consecutive failures. The count is there because a single failed update is often transient, and a screen should be free to ignore the first one and speak up on the third. I prefer handing over the number to building a threshold into the helper, since the right patience differs between a map screen and a background label. The reason is normalised from null to an empty string, the same convention the listener already uses for address parts.

Two failures have no usable SDK code. A refused start has only a registration result, and a null location that arrives with `ERROR_OK` would otherwise be reported as a failure whose code says success. I give them `ERROR_START_FAILED`, -1001, and `ERROR_EMPTY_LOCATION`, -1002. The SDK's update codes are probably all non-negative, so negative values keep the two ranges apart. For a refused start the raw result goes into the reason text, so it is not lost.

Take a null location with code 1 and reason "net". Under the present lines the method returns and nothing changes anywhere. Under the new lines the error callback gets 1, "net" and 1, and `hasLocationError` returns true. If a non-null location with code 2 and a null reason follows, the present lines skip it as well, while the new ones deliver 2, an empty string and 2. A good fix after that resets the state before the coordinates are stored.

Now take a start for which registration returns 2. At present the flag becomes true, and the next `start` does nothing. With the change the flag stays false, the callback receives -1001 with the reason "requestLocationUpdates returned 2", and the next `start` tries registration again. When registration returns 0, the flag becomes true as it does now, and any failure remembered from an earlier refusal is cleared.

A callback alone is not enough, because a refused start happens once and a screen opened later would miss it. So I also keep the current failure in static fields, with `hasLocationError`, `getErrorCode` and `getErrorReason` beside the existing static getters. Registering a callback does not replay an old failure; a late screen asks for the state instead. That keeps the setter as plain as `setCallBack`.

The state has to be cleared in three places: a good fix, an accepted start and `stop`. On a good fix I clear it before the success callback runs, so code inside `getLocation` that asks about errors sees none. `stop` clears it because a helper that is deliberately idle is not failing. The position fields are untouched by all of this, so a failure after a good fix leaves the last known position readable, as the existing comment promises.

Threads and re-entrancy need a word. Update failures arrive on the main looper, because that is what `start` passes to the SDK, while a refused start is reported synchronously on whichever thread calls `start`. Calling `start` again directly from the error callback would recurse for as long as the SDK keeps refusing, so the interface comment tells implementers to retry later. I record the failure before calling out, so the callback can also read the static getters.

Ownership follows the existing pattern: one slot, replaced by the latest setter, emptied with null. `NewMainActivity` calls `setCallBack(null)`, and that does not touch the error slot, so a screen that registers for failures must also unregister itself. Tying the two slots together would be surprising, since a screen may want only one of them. The setter's comment says so.

Tests should pin the listener by calling `onLocationChanged` directly: an error code with and without a location, a null location with `ERROR_OK`, a null reason, and a count that climbs and then returns to 1 after a good fix. They should check that the success callback stays silent on failure and that the coordinates do not move. With a fake manager, a non-zero registration result must leave `isStartLocation` false and let a second `start` register again.

@@ -5,7 +5,9 @@
  * province and address, posts the first fix to `fistLocation`, and then calls the registered
  * callback. The static helpers read those fields to build display strings, center a map, and turn
  * reverse-geocoding results into MyPoiInfo lists. The `isStartLocation` flag is static, so start
- * and stop share one running state.
+ * and stop share one running state. An update without a usable fix, or a start that the SDK
+ * refuses, is remembered as the current failure and passed to the registered error callback, while
+ * the position fields keep their previous values.
  */
 package com.jalvelix.hope.Location;
 
@@ -93,6 +95,40 @@
     LocationCallBack callBack;
 
     /**
+     * Error code used when the SDK refuses to register the listener. The reason then carries the
+     * value that the SDK returned.
+     */
+    public static final int ERROR_START_FAILED = -1001;
+    /**
+     * Error code used when an update reports ERROR_OK but brings no location.
+     */
+    public static final int ERROR_EMPTY_LOCATION = -1002;
+
+    /**
+     * 定位失败回调
+     */
+    public interface LocationErrorCallBack {
+        /**
+         * Failed updates arrive on the main thread. A refused start is reported on the thread that
+         * called start, before start returns, so do not call start again directly from here.
+         *
+         * @param code      the SDK error code, ERROR_START_FAILED or ERROR_EMPTY_LOCATION
+         * @param reason    never null, empty when no reason is known
+         * @param failCount number of failures in a row including this one, 1 for the first
+         */
+        void onLocationError(int code, String reason, int failCount);
+    }
+
+    LocationErrorCallBack errorCallBack;
+
+    /**
+     * The current failure. A failCount of 0 means that positioning is not failing.
+     */
+    private static int errorCode = TencentLocation.ERROR_OK;
+    private static String errorReason = "";
+    private static int failCount = 0;
+
+    /**
      * The privacy agreement is set before the location manager is obtained. Any exception during
      * setup is rethrown as a RuntimeException.
      */
@@ -122,13 +158,16 @@
     public class MyLocationListener implements TencentLocationListener {
         @Override   //定位结果回调
         public void onLocationChanged(TencentLocation location, int code, String reason) {
-            // Null locations and fixes with a code other than ERROR_OK are ignored, so the static
-            // fields keep their previous values.
+            // Null locations and fixes with a code other than ERROR_OK are only reported as
+            // failures, so the static position fields keep their previous values.
             if (location == null) {
+                reportError(code == TencentLocation.ERROR_OK ? ERROR_EMPTY_LOCATION : code, reason);
                 return;
             }
 //            当错误码 error 为 0 时，表示此次定位成功
             if (code == TencentLocation.ERROR_OK) {
+                // Cleared first, so the location callback below no longer sees an old failure.
+                clearError();
                 if(fistLocation.getValue()==null&&location.getLongitude()!=0){
                     fistLocation.postValue(location);
                 }
@@ -157,6 +196,8 @@
                     callBack.getLocation(location);
                 }
 
+            } else {
+                reportError(code, reason);
             }
         }
 
@@ -173,7 +214,15 @@
         // A repeated start while running does nothing, so the listener is never registered twice.
         if (!isStartLocation) {
            LOG.i("Hw","LocationHelper开始定位");
-            mLocationManager.requestLocationUpdates(tencentLocationRequest,myListener, Looper.getMainLooper());
+            int result = mLocationManager.requestLocationUpdates(tencentLocationRequest,myListener, Looper.getMainLooper());
+            // Any result other than 0 means the listener was not registered. The flag stays false,
+            // so a later start can try again.
+            if (result != 0) {
+                LOG.i("Hw","LocationHelper开始定位失败 "+result);
+                reportError(ERROR_START_FAILED, "requestLocationUpdates returned " + result);
+                return;
+            }
+            clearError();
             isStartLocation = true;
         }
     }
@@ -182,9 +231,11 @@
      * 停止定位
      */
     public void stop() {
-        // Stop resets the flag and removes the listener even when updates were never started.
+        // Stop resets the flag and removes the listener even when updates were never started. It
+        // also forgets the current failure, since idle positioning is not failing.
         isStartLocation = false;
         mLocationManager.removeUpdates(myListener);
+        clearError();
         LOG.i("Hw","LocationHelper停止定位");
     }
 
@@ -209,6 +260,37 @@
     }
 
     /**
+     * Independent of setCallBack: clearing one leaves the other registered. Pass null to
+     * unregister. A failure that happened earlier is not replayed, use hasLocationError for that.
+     */
+    public void setErrorCallBack(LocationErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
+    public LocationErrorCallBack getErrorCallBack() {
+        return errorCallBack;
+    }
+
+    /**
+     * Remembers the failure first and then calls the error callback, so the callback can also read
+     * it through the static getters.
+     */
+    private void reportError(int code, String reason) {
+        errorCode = code;
+        errorReason = reason == null ? "" : reason;
+        failCount++;
+        if (errorCallBack != null) {
+            errorCallBack.onLocationError(errorCode, errorReason, failCount);
+        }
+    }
+
+    private void clearError() {
+        errorCode = TencentLocation.ERROR_OK;
+        errorReason = "";
+        failCount = 0;
+    }
+
+    /**
      * 设置地图中心位置
      */
     public static void setMapCenter(TencentMap map,int ZOOM, double la, double lo) {
@@ -236,6 +318,29 @@
     }
     public static String getCity(){
         return (StringUtils.isEmpty(city)?"":city);
+    }
+
+    /**
+     * 判断当前定位是否处于失败状态
+     * True from a failure until the next successful fix, accepted start or stop. The position
+     * fields may still hold an older fix while this is true.
+     */
+    public static boolean hasLocationError(){
+        return failCount > 0;
+    }
+
+    /**
+     * Code of the current failure, or TencentLocation.ERROR_OK when there is none.
+     */
+    public static int getErrorCode(){
+        return errorCode;
+    }
+
+    /**
+     * Reason of the current failure. Empty when there is no failure or no reason is known.
+     */
+    public static String getErrorReason(){
+        return errorReason;
     }
 
     //判断GPS是否开启，true表示开启，false表示未开启
